Child tickets in the train passenger list depend on an adult through a shared flag, but that link is only respected when an adult row is deleted. If the contact picker comes back without a child's adult, the child stays in the list and still passes the final check. If the adult is edited, the child row keeps showing the old adult name. A child must never be booked against an adult who is not travelling. The screen should drop or flag such children as soon as the link breaks, show the current adult name, and refuse to continue while any child is left without an adult.

Today the fragment decides who is a child by checking whether the ticket type or passenger type equals "2". A child ties itself to an adult through a non-blank flag that the adult also carries. The delete handler is the only code that uses this link. When a non-child is removed, it walks choose, removes every child whose non-blank flag equals the deleted contact's flag, and steps j back after each removal. Nothing else in the fragment reads the link.

The first gap is the contact picker. The SELECTPASSENCODE result replaces choose with whatever list comes back under "contacts", and then the fragment redraws and asks for the travel standard. The picker receives the whole current list, children included. So it can probably return a child while leaving out the adult that child depends on.

Take choose as [A adult with flag "f1", C child with flag "f1"]. If the picker returns [B adult with a blank flag, C], the child row still reads "证件:使用" plus A's stored name plus "的证件取票". calculatenumber then counts one child in a list of two, so the "儿童不能单独订票" test passes and the order goes ahead with a child tied to a document whose owner is not on the train. Under the new behaviour, C is removed right after the picker returns. A toast names C, and choose becomes [B] before addView and getTravelStandar run.

The second gap is the display. A child row with a flag and an adult name shows contact.getAdultName(), which is a value stored on the child. The EDITESSENCODE and VERIFICATIONCODE results replace only the adult's entry at editCurrent, so the child's copy goes stale. Say A is renamed from one name to another. Today the child row keeps the old name. I want the row to look up the adult in choose that carries the same flag and show that adult's current name. The stored adultName stays as the fallback when no such adult is found. I cannot write the new name back onto the child, because nothing in this fragment sets adultName or flag on a Contact. Reading the name at draw time is the honest fix within this file. The child editor still receives the child's own stored values, which is outside this work.

The third gap is the edit and verification results. The edited adult probably comes back with its flag intact, but that is not guaranteed. If the returned contact has a blank or different flag, its children silently lose their adult. Deleting those children on an edit would surprise the user. Instead I keep them, compare how many children lack an adult before and after the replacement, and show a toast naming them when the count grows. Both result cases currently repeat the same add-then-remove pair followed by addView(choose). I fold that into one private replacement method that keeps the exact same index handling, so [A,B,C] with editCurrent 1 still ends as [A,B',C], and then runs the check. The comment with that worked example moves to the method.

The last line of defence is calculatenumber. Right after the children-only check, it walks choose and rejects the first child whose non-blank flag matches no adult in the list. The message names the passenger by 1-based position, as the other messages in that method do: "乘客" + (i + 1) + "的陪同成人不在乘车人中". This catches lists that reach the final check by any other route, such as a cached choice restored in onActivityCreated or a list set through setChoose.

One alternative would be to reuse the delete handler's loop each time. But that loop works from a single adult's flag, while the picker and the final check need the opposite question: which children have no adult left at all. So I write a few small private helpers next to Shuaxinrenshu. One tests for a child with a null guard. One finds the adult in a list with a given non-blank flag. One tests whether a child is orphaned. One collects orphans, one removes orphans and returns them, and one removes the children of a given flag. A last helper joins names with a comma through StringUtils.join, which the file already calls the same way for the phone-repeat dialog. The delete handler then calls the remove-by-flag helper. It keeps its meaning: a child is removed alone, and a non-child takes every child with its non-blank flag along with it.

Removal goes through an Iterator instead of choose.remove(choose.get(j)) with the index stepped back. That way the exact element found is the one removed, not the first equal one, and there is no index juggling. This needs java.util.Iterator imported next to ArrayList and List. Removing orphans one by one while testing the same list is safe, because only children are removed and the test only looks at adults. Removing one child can never turn another child into an orphan.

On edge cases: an adult never matches itself as its own adult, because the lookup skips children. A child with a blank flag is never treated as linked and is never an orphan, so it behaves exactly as today. A child with a flag but a blank adultName, meaning it has its own document, still counts as linked. That matches the delete handler, which also removes such children when their flag's adult goes. A null picker result is left to addView as before, and the orphan pass only runs when the list is not null.

The pre-control dialog that replaces choose outright is left alone. When no cached choice was restored, children cannot be added on that path, because addChildren is then hidden when booleanYgkzCxr is true. The CHILDCODE paths return the whole list from the child screen, so they keep the link as that screen writes it.

Callers keep their contract. getChoose, setChoose, addView, calculatenumber and the public counters keep their signatures. For a list without flagged children, calculatenumber gives the same results and toasts in the same order. The new check sits after the children-only check and before the phone-repeat check. So a list with an orphaned child now stops there with the new toast, where before it reached the later checks. The order activity's price formula still reads chengren, ertong and peopleNum, which Shuaxinrenshu computes exactly as before.

A test in the order test class should set [adult with flag "f1", child with flag "f2"] and assert that calculatenumber returns false with the toast for passenger 2. With the child's flag changed to "f1" and everything else valid, it should pass. A second case should confirm that a child with a blank flag next to a valid adult is not refused by the new check.

The comments need mending in the delete handler, the child-row branch in addView, the picker result and the edit result. Each now points at the behaviour of the helpers, and no comment still describes the stepped-back index or claims the row only ever shows the stored adult name.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -243,24 +244,12 @@
 												 ll_passenger_car.removeView(relview);
 												// Deleting a child removes only that child. Deleting
 												// anyone else also removes every child whose
-												// non-blank flag equals this contact's flag. After a
-												// removal j is stepped back, so the element that
-												// shifted into slot j is still checked.
-												if ("2".equals(contact.getTicketType())||"2".equals(contact.getPassengertype())) {
+												// non-blank flag equals this contact's flag, since
+												// those children depend on this adult.
+												if (isChildContact(contact)) {
 													 choose.remove(contact);
 												} else {
-													String flag  = contact.getFlag();
-													if(StringUtils.isNotBlank(flag)){
-														for (int j = 0; j < choose.size(); j++) {
-															if(StringUtils.isNotBlank(choose.get(j).getFlag())&&
-																	("2".equals(choose.get(j).getTicketType())||"2".equals(choose.get(j).getPassengertype()))&&
-																	flag.equals(choose.get(j).getFlag())){
-																//一个位置移走，后面全部向前一个位置
-																choose.remove(choose.get(j));
-																					j--;
-															}
-														}
-													}
+													removeChildrenOfFlag(choose, contact.getFlag());
 													choose.remove(contact);
 												}
 												// After the removal the counts are redone, the
@@ -310,8 +299,14 @@
 				if (("2".equals(contact.getTicketType())||"2".equals(contact.getPassengertype()))&& StringUtils.isNotBlank(contact.getFlag())&&StringUtils.isNotBlank(contact.getAdultName())) {
 					// A child with a flag and an adult name picks up the ticket with that adult's
 					// document, so the row shows the adult's name instead of the child's and no
-					// document number.
+					// document number. The name comes from the adult in choose that shares the
+					// flag, so an edited adult shows at once; the stored adult name is the
+					// fallback when that adult is missing.
 					String adultname = contact.getAdultName();
+					Contact linkedAdult = findLinkedAdult(choose, contact.getFlag());
+					if (linkedAdult != null && StringUtils.isNotBlank(linkedAdult.getName())) {
+						adultname = linkedAdult.getName();
+					}
 					SetViewUtils.setView(tvIdcardname, "证件:使用"+adultname+"的证件取票");
 					tvNPassengerName.setText(adultname);
 				} else {//取乘车人身份证 
@@ -415,6 +410,14 @@
 					ToastUtils.Toast_default("儿童不能单独订票");
 					return false;
 				}
+				// A child tied to an adult by a non-blank flag cannot be booked once no adult
+				// with that flag is left in the list.
+				for (int i = 0; i < choose.size(); i++) {
+					if (isOrphanChild(choose, choose.get(i))) {
+						ToastUtils.Toast_default("乘客" + (i + 1) + "的陪同成人不在乘车人中");
+						return false;
+					}
+				}
 				//判断手机号的重复性
 				List<Contact> repeatPerson = TrainLogic.getPhoneRepeatContacts(choose);
 				// Contacts that share a phone number are listed by name in a dialog that quotes
@@ -606,6 +609,113 @@
 			chengren = 0;// 成人
 			ertong = 0;// 儿童
 		}
+	}
+
+	/**
+	 * 是否儿童票：票种或乘客类型为"2"
+	 */
+	private boolean isChildContact(Contact contact) {
+		return contact != null
+				&& ("2".equals(contact.getTicketType()) || "2".equals(contact.getPassengertype()));
+	}
+
+	/**
+	 * 查找与儿童同标识的成人，没有时返回null
+	 */
+	private Contact findLinkedAdult(List<Contact> list, String flag) {
+		if (list == null || StringUtils.isBlank(flag)) {
+			return null;
+		}
+		for (Contact item : list) {
+			if (item != null && !isChildContact(item) && flag.equals(item.getFlag())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 儿童带有标识，但列表中已没有同标识的成人
+	 */
+	private boolean isOrphanChild(List<Contact> list, Contact contact) {
+		return isChildContact(contact) && StringUtils.isNotBlank(contact.getFlag())
+				&& findLinkedAdult(list, contact.getFlag()) == null;
+	}
+
+	/**
+	 * 找出已失去陪同成人的儿童
+	 */
+	private List<Contact> findOrphanChildren(List<Contact> list) {
+		List<Contact> orphans = new ArrayList<Contact>();
+		if (list == null) {
+			return orphans;
+		}
+		for (Contact item : list) {
+			if (isOrphanChild(list, item)) {
+				orphans.add(item);
+			}
+		}
+		return orphans;
+	}
+
+	/**
+	 * 移除已失去陪同成人的儿童，返回被移除的儿童。只移除儿童，不会使其他儿童失去成人。
+	 */
+	private List<Contact> removeOrphanChildren(List<Contact> list) {
+		List<Contact> removed = new ArrayList<Contact>();
+		if (list == null) {
+			return removed;
+		}
+		Iterator<Contact> it = list.iterator();
+		while (it.hasNext()) {
+			Contact item = it.next();
+			if (isOrphanChild(list, item)) {
+				it.remove();
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除与该标识关联的儿童
+	 */
+	private void removeChildrenOfFlag(List<Contact> list, String flag) {
+		if (list == null || StringUtils.isBlank(flag)) {
+			return;
+		}
+		Iterator<Contact> it = list.iterator();
+		while (it.hasNext()) {
+			Contact item = it.next();
+			if (isChildContact(item) && StringUtils.isNotBlank(item.getFlag()) && flag.equals(item.getFlag())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the passenger at index in choose and redraws. Adding and then removing the shifted
+	 * old entry replaces it in place: with index 1 in [A,B,C], the add gives [A,B',B,C] and
+	 * removing index 2 leaves [A,B',C]. Children that lose their adult through the change are
+	 * kept but named in a toast.
+	 */
+	private void replacePassenger(int index, Contact updated) {
+		int orphansBefore = findOrphanChildren(choose).size();
+		choose.add(index, updated);
+		choose.remove(index + 1);
+		List<Contact> orphans = findOrphanChildren(choose);
+		if (orphans.size() > orphansBefore) {
+			ToastUtils.Toast_default(joinNames(orphans) + "的取票成人信息已变更，请重新添加儿童票");
+		}
+		addView(choose);
+	}
+
+	private String joinNames(List<Contact> list) {
+		List<String> names = new ArrayList<String>();
+		for (Contact item : list) {
+			names.add(item.getName());
+		}
+		return StringUtils.join(names, ",");
 	}
 
 	@Override
@@ -715,18 +825,21 @@
 				// The selection replaces choose, and the standard is queried again because the
 				// travellers changed.
 				choose = (ArrayList<Contact>) data.getSerializableExtra("contacts");
+				// Children whose adult was left out of the selection cannot travel alone, so
+				// they are dropped here and named in a toast.
+				if (choose != null) {
+					List<Contact> orphans = removeOrphanChildren(choose);
+					if (!orphans.isEmpty()) {
+						ToastUtils.Toast_default(joinNames(orphans) + "的陪同成人已移除，儿童票已一并删除");
+					}
+				}
 				addView(choose);
 				getTravelStandar();
 				break;
 			case EDITESSENCODE:// 修改乘车人返回
 				Contact passengerChoose = (Contact) data .getSerializableExtra("Contact");
 				if(passengerChoose!=null ){
-					// Adding and then removing the shifted old entry replaces the passenger in
-					// place. With editCurrent 1 in [A,B,C], the add gives [A,B',B,C] and removing
-					// index 2 leaves [A,B',C].
-					choose.add(editCurrent, passengerChoose);
-					choose.remove(editCurrent + 1);
-					addView(choose);
+					replacePassenger(editCurrent, passengerChoose);
 				}
 				break;
 			case CHILDCODE:// 添加儿童票返回
@@ -755,9 +868,7 @@
 				// Verification returns a list whose last element is the updated passenger, and it
 				// replaces the entry at editCurrent as in the edit case.
 				Contact editChoose = contacts.get(contacts.size() - 1);
-				choose.add(editCurrent, editChoose);
-				choose.remove(editCurrent + 1);
-				addView(choose);
+				replacePassenger(editCurrent, editChoose);
 				break;
 
 			default:
